Saving a grid layout demands a width for every column in the selecionados list, so a client that only wants to choose or reorder columns must resend every width. Let an entry give just the column name and keep that column's current width.

Each entry in the list is split on "=", and anything that does not give exactly two parts is refused with "Parametro em um formato inválido". The width is then always parsed and set. A column name alone therefore cannot be saved, even though the user's columns have already been loaded and the matching ColumnSetup among them probably carries its width. The caller has to know and repeat a number that the server most likely holds.

I let a name without any "=" through the format check and set the width only when the split gives two parts. Because the ColumnSetup objects are changed in place, leaving setWidth uncalled is enough to preserve the current value; I don't need to read it or invent a default. A fixed default width would be simpler to explain, but it would overwrite a width the user had chosen. Still to be checked is that the loaded setup holds a sensible width for columns that were not selected before.

The looser rule must not swallow broken pairs. "CODIGO" and "CODIGO=" both split into one part, so relaxing the length test alone would accept the second, which looks more like a width that got lost on the way. I look for the "=" itself, so "CODIGO=" stays refused, and so does "A=1=2" with its three parts. With "CODIGO=80" the column is still selected with width 80. With "CODIGO", which today is refused, the column is selected and its width is left alone. A bare name that matches no column still ends in the unknown-field exception.

A test should save a mixed list such as "CODIGO,NOME=120" and check that both columns come out selected in that order, CODIGO with its earlier width and NOME with 120. It should also pin the refusal of "CODIGO=" and the number format failure for "NOME=abc". The comments that describe the accepted entries need to mention the bare name as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's column layout for a grid. The client sends a comma-separated list of name=width
- * pairs, which is split, matched against the grid's current column setup for the logged-in user,
+ * pairs (a bare name keeps the column's current width), which is split, matched against the grid's
+ * current column setup for the logged-in user,
  * and saved back as the new setup. execute uses the nameStaticGrid parameter to choose between two
  * storage paths, then returns either the rebuilt grid or an info message, depending on the aplicar
  * flag. parseSelecionados must run before criaNovoColumnSetup, which resolves each name through
@@ -148,7 +149,9 @@
     /**
      * Turns each name=width entry into a selected ColumnSetup. For example, "CODIGO=80" splits
      * into ["CODIGO","80"], finds the column named CODIGO, marks it selected with width 80 and
-     * appends it. "CODIGO=" splits into one part and "A=1=2" into three, so both are rejected. The
+     * appends it. A bare "CODIGO" is selected and appended too, but keeps the width it already has.
+     * "CODIGO=" splits into one part and "A=1=2" into three, so both are rejected: an entry that
+     * has an '=' must be a complete pair. The
      * ColumnSetup objects from columns are changed in place and added themselves, not copied.
      */
     private void criaNovoColumnSetup(Collection selecionados, Collection columns, Collection novoColumnSetup) throws CommandException, NumberFormatException {
@@ -157,7 +160,8 @@
         while (iter.hasNext()) {
             campoEwidth = (String)iter.next();
             String[] campo = campoEwidth.split("=");
-            if (campo.length != 2) {
+            // Without any '=' the entry is just a column name, which is accepted.
+            if (campo.length != 2 && campoEwidth.indexOf('=') >= 0) {
                 throw new CommandException("Parametro em um formato inválido: " + campoEwidth);
             }
 
@@ -168,10 +172,12 @@
             }
 
             DynamicLog.getLog().info("campo: " + campo[NOME_CAMPO]);
-            int width = Integer.parseInt(campo[WIDTH_CAMPO]);
+            // A bare name leaves the column's current width untouched.
+            if (campo.length == 2) {
+                columnSetup.setWidth(Integer.parseInt(campo[WIDTH_CAMPO]));
+            }
 
             columnSetup.setSelected(true);
-            columnSetup.setWidth(width);
             novoColumnSetup.add(columnSetup);
         }
     }
